Switching the program group can fail without the caller being told properly. If preparing the IPG fails but carries no error, the completion callback receives nothing in all three arguments, and a null error reads as success. If the communication object is cleared on another thread just before the switch is sent, the function throws and the callback is never called. A failed preparation must always report an error, and losing the object at that moment must not crash the switch. Everything else should stay as it is.

The callback is the only way a caller of groupProgramSwitch learns how the switch went, so its third argument has to be trustworthy. A null there means that no error occurred. Two edge cases break this. In one, a failure arrives looking like a success, and in the other the callback does not run at all. The header comment already promises one completion call and one commandsLogOutput entry per exit, so the second case also contradicts the documentation.

The first case is the branch for !result.isSuccess. It passes result.error straight to completion. The check is made on isSuccess and not on the error, so nothing in this branch guarantees that an error is present, and the type of result.error is probably nullable. Take groupId 0 with isSuccess false and error null. Today completion receives (null, null, null), while the log records 切换程序组【G1】 with false. The log and the callback therefore disagree about the same attempt. With the fallback in place, completion receives (null, null, PinsBLEConnectionError.deviceNotConnect) and the log entry is unchanged.

I choose deviceNotConnect because the function already uses it when preparation yields no result, and a failure without a reason is the closest relative of that situation. IPGCommunicationProtocolNotInit would be misleading, because at this point the communication object has not been examined yet. Defining a new error would give callers a value they have never handled, for little gain. When result.error is present, it still wins, so a caller that reacts to specific preparation errors sees exactly what it sees today.

The second case is the gap between the null check on ipgCommuicationObject and the later ipgCommuicationObject!!. These are two separate reads of a property, and the need for !! suggests that the compiler cannot treat it as stable. There is no suspension point between the two reads, so only another thread can clear the property there, for example while a disconnect is being handled. The window is small, but the result is bad. With groupId 1, a first read that finds an object and a second read that finds null, the !! throws a NullPointerException. Completion is not called, and the false entry for G2 is never written.

Reading the property once into a local val closes that gap. The object that passes the null check is then the one on which groupProgram runs, and the !! disappears because the local is smart-cast. In the same example, groupProgram(1, communicationType) runs on the captured object, and its returned error, if any, goes through the existing checkNeedRefresh handling. I also considered a safe call with a fallback error at the call site, but that would need a second copy of the IPGCommunicationProtocolNotInit exit. How groupProgram behaves on an object whose link has just dropped still has to be checked; it probably returns an error.

I do not catch exceptions that groupProgram itself might throw. A blanket catch in a suspend function would also swallow coroutine cancellation, and there is no obvious error to report for it. For that reason the header should speak of every return and not of every exit, which is what the function can really promise. The documentation of the function should also state what a null error means and when the first two arguments are filled despite an error.

A test should pin down a failed preparation without an error, expecting deviceNotConnect exactly once, and a failed preparation with its own error, expecting that same error back. For the second case, a fake whose ipgCommuicationObject yields an object on the first read after preparation and null afterwards should show that groupProgram is called once and completion runs once. A property that is null from the start must still give IPGCommunicationProtocolNotInit.

@@ -2,8 +2,11 @@
  * Asks the IPG communication object to switch the program group, and reports the result through
  * one optional callback. The extension first runs ipgPrepare. It then needs a non-null prepared
  * result and a non-null ipgCommuicationObject before it calls groupProgram with the same
- * communication type. Every exit invokes completion once and writes one commandsLogOutput entry,
- * which is marked true only when groupProgram returns no error.
+ * communication type. The object is read once, so the one that passes the null check is also the
+ * one that groupProgram runs on, even if the property is cleared in between. Every return invokes
+ * completion once and writes one commandsLogOutput entry, which is marked true only when
+ * groupProgram returns no error. If ipgPrepare fails without giving an error, deviceNotConnect is
+ * reported, as it is for a missing prepared result.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -18,6 +21,10 @@
 
 /**
  * groupId goes to groupProgram as given, but the log label adds one, so groupId 0 is logged as G1.
+ *
+ * completion receives a null error only when the switch succeeded. With an error, the IPG info and
+ * the data map are null, unless the error comes from groupProgram and checkNeedRefresh accepts it;
+ * then both are passed on together with the error.
  */
 internal suspend fun PinsBLE.groupProgramSwitch(
     communicationType: PatientProgrammerCommuType,
@@ -28,7 +35,9 @@
     PinsBLELogUtils.share.clearLogs()
     val result = ipgPrepare(false, communicationType)
     if (!result.isSuccess) {
-        completion?.invoke(null, null, result.error)
+        // A null error would read as success, so a failure without a reason gets one here.
+        val prepareError: PinsBLEError = result.error ?: PinsBLEConnectionError.deviceNotConnect
+        completion?.invoke(null, null, prepareError)
         PinsBLELogUtils.share.commandsLogOutput("切换程序组【G${groupId + 1}】", false)
         return
     }
@@ -37,13 +46,15 @@
         PinsBLELogUtils.share.commandsLogOutput("切换程序组【G${groupId + 1}】", false)
         return
     }
-    if (ipgCommuicationObject == null) {
+    // Read the property once: another thread may clear it between the check and the call below.
+    val communicationObject = ipgCommuicationObject
+    if (communicationObject == null) {
         PinsBLELogUtils.share.PinsBLELogWaring(message = "切换程序组失败:${CommunicationProtocolError.IPGCommunicationProtocolNotInit.PinsBLEErrorDescription()}")
         completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         PinsBLELogUtils.share.commandsLogOutput("切换程序组【G${groupId + 1}】", false)
         return
     }
-    val communcationResult = ipgCommuicationObject!!.groupProgram(groupId, communicationType)
+    val communcationResult = communicationObject.groupProgram(groupId, communicationType)
     communcationResult.error?.let { error ->
         if (checkNeedRefresh(error)) {
             completion?.invoke(result.resultInfo?.factory?.ipgInfo, communcationResult.resultInfo, communcationResult.error)
